Key and value events fail for perfectly ordinary parsed values. If a metadata, data or target data value is a long, a Java map or a Java list, building the event payload throws, the event never reaches JavaScript, and the exception escapes into the code doing the parsing. Such values should arrive as plain JavaScript numbers, objects and arrays, including when they are nested inside one another. Values that already get through must look the same to listeners, and types with no sensible JavaScript counterpart should still fail loudly rather than be silently dropped or altered.

The three key and value methods, receivedMetadata, receivedData and receivedTargetData, all take the value as a bare Object and hand it straight to Arguments.fromJavaArgs inside a two-element array. The signature promises that anything may be passed, but fromJavaArgs is much stricter. It looks at the exact runtime class of each element and accepts null, Boolean, Integer, Double, Float, String and the bridge's own native map and array. For anything else it throws a RuntimeException.

That leaves out types a parser easily produces. Long is the obvious one, since many JSON readers pick it for whole numbers, and BigDecimal or Short are in the same position. A nested object or list held as a java.util.Map or java.util.List is refused too. None of the three methods catches the exception, so it goes up to whoever reports the parse event. That is probably the parser itself, in which case one unlucky value likely costs the rest of the block as well as its own event.

Take receivedData("count", 42L). The value is not null, so the guard lets it through, fromJavaArgs meets a Long and throws, and emit is never reached. With the value converted first, the Long becomes the double 42.0, the payload is the pair "count" and 42.0, and a JavaScript listener sees 42. An Integer 42 already crosses as a double inside fromJavaArgs, so the listener gets the same number from either type.

A nested case shows why numbers alone are not enough. For receivedTargetData("item", value) where value is a map holding "id" as 7L and "tags" as a list of "a" and null, the call throws today on the outer map. Afterwards the outer map becomes a WritableMap, "id" is put as 7.0, and "tags" becomes a WritableArray holding "a" and null. The conversion therefore has to recurse, applying the same rule at every level.

I put the conversion in front of fromJavaArgs instead of replacing that call. One helper, toKeyValuePair, builds the pair for all three events, so they cannot drift apart in which values they accept. Another, toBridgeValue, rewrites only numbers, maps and collections and returns everything else untouched. Strings, booleans and native bridge containers take the same path as before, because they are neither Number, Map nor Collection. Collections reuse fromJavaArgs with an array of converted elements, which saves a second chain of type checks. Maps need their own chain, since WritableMap has a separate put method for each type.

The tempting alternatives are weaker. Calling toString on unknown values would stop the exception, but it would turn 42L into the text "42", and listeners would have to guess which numbers are really strings. Catching the exception and skipping the event would hide missing data. Some releases of React Native carry ready-made converters for lists and maps, but which types they cover depends on the version, and that would have to be checked against what this project builds with. createMap and the put methods are long-standing and enough for this.

Sending every number as a double has one cost: a long beyond 2^53 may be rounded. JavaScript numbers have that same limit, so an ordinary number could not carry the value exactly in any case, and until now such a value threw. If some large identifier must survive digit for digit, its producer should supply it as a string, which passes through unchanged.

Null handling at the top level stays as it is. The guards in receivedMetadata and receivedData still suppress a null value, and receivedTargetData still emits one, because toBridgeValue returns null for null and fromJavaArgs pushes it. Nulls inside a map or collection are kept, since dropping them would shift list positions or make a present key look absent. Map keys go through String.valueOf because a JavaScript object keys its entries by string.

Values that still cannot be represented keep failing. At the top level or inside a collection, fromJavaArgs raises its own RuntimeException as it does now. Inside a map the new code throws an IllegalArgumentException, also a RuntimeException, whose message names the type and the key, which should make the culprit easy to find. Java arrays are in this group: they are refused today and remain so, as nothing here suggests a parser delivers them. The public method signatures and the event names passed to emit do not change, so the loader that constructs this emitter needs no adjustment.

A test should pin down that a Long arrives as a double for each of the three events, that an Integer and a String still arrive with the same value, that a map containing a list containing a map converts all the way down with its nulls intact, and that an unsupported object inside a map throws. It should also hold the difference between data and target data for a null value. The bridge containers are backed by native code, so such tests probably have to run on a device or emulator, or with the Arguments factories replaced by in-memory versions.

@@ -1,7 +1,8 @@
 /*
  * Implements ParseEvents by sending each parse event to React Native as a device event, named by
  * the constructor's prefix plus a fixed suffix. Key and value pairs travel as a two-element array,
- * and errors go through a callback instead of an event.
+ * with the value converted to a type the bridge accepts, and errors go through a callback instead
+ * of an event.
  */
 package com.amazon.uitoolkit.parsing;
 
@@ -11,6 +12,9 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * This class helps to emit the parse events over the React Native Bridge.
@@ -57,7 +61,7 @@
     public void receivedMetadata(String key, Object value) {
         // Null values are not emitted at all, for metadata here and for data below.
         if(value != null) {
-            WritableArray data = Arguments.fromJavaArgs(new Object[]{key, value});
+            WritableArray data = toKeyValuePair(key, value);
             emitter.emit(blockMetadataKey, data);
         }
     }
@@ -65,7 +69,7 @@
     @Override
     public void receivedData(String key, Object value) {
         if(value != null) {
-            WritableArray data = Arguments.fromJavaArgs(new Object[]{key, value});
+            WritableArray data = toKeyValuePair(key, value);
             emitter.emit(blockDataKey, data);
         }
     }
@@ -90,7 +94,62 @@
     @Override
     public void receivedTargetData(String key, Object value){
         // Unlike metadata and data, a null value is still emitted here.
-        WritableArray data = Arguments.fromJavaArgs(new Object[]{key, value});
+        WritableArray data = toKeyValuePair(key, value);
         emitter.emit(blockTargetData, data);
     }
+
+    private static WritableArray toKeyValuePair(String key, Object value) {
+        return Arguments.fromJavaArgs(new Object[]{key, toBridgeValue(value)});
+    }
+
+    /**
+     * Turns numbers, maps and collections into types the bridge accepts, at any depth. Any other
+     * value is returned as it is.
+     */
+    private static Object toBridgeValue(Object value) {
+        if (value instanceof Number) {
+            // Every number crosses as a double, the only number type the bridge shares with JavaScript.
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            return toWritableMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toWritableArray((Collection<?>) value);
+        }
+        return value;
+    }
+
+    private static WritableArray toWritableArray(Collection<?> values) {
+        Object[] converted = new Object[values.size()];
+        int index = 0;
+        for (Object value : values) {
+            converted[index++] = toBridgeValue(value);
+        }
+        return Arguments.fromJavaArgs(converted);
+    }
+
+    private static WritableMap toWritableMap(Map<?, ?> values) {
+        WritableMap map = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = toBridgeValue(entry.getValue());
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                map.putDouble(key, (Double) value);
+            } else if (value instanceof String) {
+                map.putString(key, (String) value);
+            } else if (value instanceof WritableMap) {
+                map.putMap(key, (WritableMap) value);
+            } else if (value instanceof WritableArray) {
+                map.putArray(key, (WritableArray) value);
+            } else {
+                throw new IllegalArgumentException("Cannot convert value of type " + value.getClass() + " for key " + key);
+            }
+        }
+        return map;
+    }
 }
